The picture transition captures a thumbnail's position and size from the whole view, padding included. When a thumbnail view has padding, the zoom animation starts from a box larger than the image actually drawn, so the picture visibly jumps at the start. Callers should be able to ask for the content area inside the padding instead. Today's behaviour must stay the default.

Right now `getObject` reads the view's top-left corner with `getLocationOnScreen` and stores it as the point. It stores `getWidth()` and `getHeight()` as the size. Those numbers describe the view's outer bounds. An image view with padding draws its picture inset from those bounds, so the bean claims a rectangle larger than the visible thumbnail. The viewer reads `getPoint`, `getWidth` and `getHeight` to place the animated bitmap, so the animation probably starts slightly off and oversized whenever the source grid gives its cells padding. Nothing in the bean can express "the content area" today.

I keep the existing three-argument `getObject` exactly as it behaves now and make it delegate, passing false to a four-argument variant that takes an `excludePadding` flag. I could have changed the default to always subtract padding, but that would silently move every current transition, including the two list screens that use it today. An opt-in flag lets each screen switch once its layout is checked. I also considered adding padding fields to the bean and letting the viewer subtract them. That would change what `writeToParcel` writes and the order the Parcel constructor reads, and the file's own comment warns that reordering shifts every later field. Adjusting the captured point and size before storing them keeps the Parcel layout untouched. It also keeps the meaning of every getter the same: the rectangle to animate from.

When the flag is set, I add `getPaddingLeft` and `getPaddingTop` to the screen location. I subtract both horizontal paddings from the width and both vertical paddings from the height. I clamp each size at 0 with `Math.max`, so a view whose padding exceeds its measured size, or one read before layout while width and height are still 0, never produces a negative size. I do the arithmetic in ints, since that is what the view reports, and the setters widen it to float as before. The header comment says `getObject` fills position and size from a live View. That stays true, but I extend it to mention the optional padding trim. The hand-built bean in the web view path never calls `getObject` and is unaffected.

Take the 300x200 view with its top-left corner at (40, 560). Through the existing call it still yields point (40.0, 560.0), width 300.0 and height 200.0. Give it 8px padding on every side and call the new variant with true: it yields point (48.0, 568.0), width 284.0 and height 184.0. With the flag false the padded view gives the same numbers as before.

A test should pin down three things. First, the three-argument call matches the four-argument call with false on a padded view. Second, asymmetric padding such as left 4 and right 10 shifts x by 4 and shrinks the width by 14. Third, padding larger than the view clamps the size to 0 rather than going negative, and a bean built this way still round-trips through a Parcel with identical values.

@@ -1,7 +1,8 @@
 /*
  * Records where a picture view sits on screen and how large it is, along with thumbnail and
  * full-size addresses and optional preloaded bitmaps, and carries all of it across a Parcel.
- * getObject fills the position, size and addresses from a live View. The two bitmaps start null
+ * getObject fills the position, size and addresses from a live View, optionally trimming the
+ * view's padding so only its content area is recorded. The two bitmaps start null
  * and are set only through their setters. CREATOR connects the Parcel constructor to
  * unmarshalling.
  */
@@ -21,14 +22,34 @@
      * corner is at (40, 560) on screen yields point (40.0, 560.0), width 300.0 and height 200.0.
      */
     public static PictureTransitionBean getObject(View v, String thumbUrl, String OriginalUrl) {
+        return getObject(v, thumbUrl, OriginalUrl, false);
+    }
+
+    /**
+     * Same as above, but when excludePadding is true the recorded point and size cover only the
+     * view's content area inside its padding. With 8px padding on every side, the 300x200 view at
+     * (40, 560) yields point (48.0, 568.0), width 284.0 and height 184.0. Sizes never go below 0.
+     */
+    public static PictureTransitionBean getObject(View v, String thumbUrl, String OriginalUrl,
+                                                  boolean excludePadding) {
         PictureTransitionBean pBean = new PictureTransitionBean();
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        pBean.setPoint(new PointF(location[0], location[1]));
+        int left = location[0];
+        int top = location[1];
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (excludePadding) {
+            left += v.getPaddingLeft();
+            top += v.getPaddingTop();
+            width = Math.max(0, width - v.getPaddingLeft() - v.getPaddingRight());
+            height = Math.max(0, height - v.getPaddingTop() - v.getPaddingBottom());
+        }
+        pBean.setPoint(new PointF(left, top));
         pBean.setThumbUrl(thumbUrl);
         pBean.setOriginalUrl(OriginalUrl);
-        pBean.setWidth(v.getWidth());
-        pBean.setHeight(v.getHeight());
+        pBean.setWidth(width);
+        pBean.setHeight(height);
         return pBean;
     }
 
